The long stay hotel detail flow treats failures in its collector as failures of the request. If a collector throws or cancels while it handles the invalid-slug error or a server error, the flow can swallow that exception and try to emit a second error. Exceptions from the collector should reach the caller unchanged, and no further value should follow them. A failed HTTP response with no usable error body should also always give the generic "oops_something_went_wrong" error with code 0. Labels, codes and the order of values for ordinary failures must stay as they are.

The cause is that `emit` is called inside `try` blocks that are meant to guard something else. `emit` runs the collector's code, so anything the collector throws comes back out of that call. The slug check emits its 8001 error inside the outer `try`, whose purpose is to catch failures of `repository.hdSource.getLongStayHotelDetail`. The `HttpException` branch emits the parsed body inside an inner `try`, whose purpose is to catch a body that cannot be read or parsed. In both places a collector failure looks exactly like a request failure.

The inner `try` is the worse of the two. The outer `catch` rethrows `CancellationException`, but the inner one catches every `Exception` and has no such check. Operators such as `first` with a predicate stop a flow by throwing a cancellation exception out of `emit`. Suppose a caller waits for the first `Resource.Error` and the server answers with a well-formed error body. The emission of the parsed model then throws the stop signal, the inner `catch` takes it, and the code emits the generic label with code 0. If the receiver comes from the `flow` builder, recent versions of kotlinx.coroutines reject that second emission with an `IllegalStateException`, so the caller gets a crash instead of the error it asked for. With the new lines the parsed model is emitted outside the inner `try`, the stop signal passes straight through, and the caller receives the parsed model.

The slug case fails in a similar way for exceptions that are not cancellations. Take a `slug` of "" and a collector that throws an `IllegalArgumentException` when it sees code 8001. Today the outer `catch` receives that exception, passes it to `ErrorLogger2`, and goes to the `else` branch, which emits a second error with code 0. Once the check stands before the `try`, the 8001 error is emitted once and the `IllegalArgumentException` goes to the caller. One consequence is that this function no longer logs such an exception. That seems right to me, because it is not a failure of the fetch.

There is a smaller gap in the same branch. `Gson.fromJson` returns null for a null or empty string instead of throwing, so an HTTP failure with an empty body makes `message` null. What happens next depends on how `Resource.Error` declares its parameter, which I would have to check. Either a null check throws and the inner `catch` happens to rescue it, or an error without a model reaches the screen. I prefer not to rely on either, so a null result now leads explicitly to the generic label with code 0.

I considered adding a cancellation check to the inner `catch`, to mirror the outer one. That would cure the `first` case, but ordinary collector exceptions would still be turned into a second error. It is cleaner to make the `when` an expression that only works out which `ErrorModel` applies, and to emit once after it. A branch that has no specific model gives null, and a single fallback after the `when` supplies the generic one. This also removes the second copy of the "oops_something_went_wrong" construction. The fallback is evaluated only when it is needed, so a parsed body or a connectivity failure still causes no lookup of that label.

The remaining `emit` sits inside the outer `catch` block, but that is safe, because a `catch` does not handle exceptions thrown from its own body. A connectivity failure still gives the "ad_no_network" label with code 500, and a cancelled fetch is still rethrown before anything is logged. I also want the KDoc to state the rule about collector exceptions, since nothing in the signature suggests it.

Tests should pin down the emitted sequence as well as the last value. An HTTP failure with a valid body, collected with a `first` that matches the error, should return the parsed model without throwing. A collector that throws on the 8001 error should see its own exception come out and receive nothing more. An empty body and a malformed body should each give exactly one error with code 0 after `Loading`.

@@ -15,45 +15,44 @@
 
 /**
  * Get the long stay hotel details.
+ *
+ * Emits [Loading] first, then at most one more value, either a Success or an Error. An exception
+ * thrown by the collector while it handles a value reaches the caller and never becomes an Error.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 public suspend fun FlowCollector<Resource<LongStayPropertyDetailsModel>>.getLongStayHotelDetail(repository: HdRepository, slug: String?, params: HashMap<String, Any>) {
     // Loading always comes first, even when the slug check fails just after.
     emit(Loading)
+    if (slug.isNullOrEmpty()) {
+        // A null or empty slug yields code 8001 and returns before any repository call.
+        emit(Resource.Error(ErrorModel("Invalid slug, slug value is $slug", 8001, false)))
+        return
+    }
+    // Only the fetch is guarded, so a failure in the collector is not mistaken for a failed request.
     val response = try {
-        if (slug.isNullOrEmpty()) {
-            // A null or empty slug yields code 8001 and returns before any repository call.
-            emit(Resource.Error(ErrorModel("Invalid slug, slug value is $slug", 8001, false)))
-            return
-        }
         repository.hdSource.getLongStayHotelDetail(slug, params) as LongStayPropertyDetailsModel
     } catch (e: Exception) {
         // Rethrowing cancellation lets the coroutine stop rather than report an Error.
         if (e is CancellationException) throw e
         // Every exception is logged before being mapped to an Error.
         ErrorLogger2.logException(e, null)
-        when (e) {
+        // A null from any branch falls back to the generic label with code 0.
+        val error = when (e) {
             is HttpException -> {
                 try {
                     val errorBody = e.response()?.errorBody()?.string()
-                    // A body that fails to parse lands in the inner catch, which falls back to the
-                    // generic label with code 0.
-                    val message = Gson().fromJson(errorBody, ErrorModel::class.java)
-                    emit(Resource.Error(message))
+                    // Gson returns null for a missing or empty body and throws for a malformed one.
+                    Gson().fromJson(errorBody, ErrorModel::class.java)
                 } catch (e: Exception) {
-                    emit(Resource.Error(ErrorModel(repository.dbHelper.getLabel("oops_something_went_wrong"), 0, false)))
+                    null
                 }
             }
             is InternetConnectivityException ->
-                emit(
-                        Resource.Error(ErrorModel(repository.dbHelper.getLabel("ad_no_network"), 500, false))
-                )
+                ErrorModel(repository.dbHelper.getLabel("ad_no_network"), 500, false)
 
-            else ->
-                emit(
-                        Resource.Error(ErrorModel(repository.dbHelper.getLabel("oops_something_went_wrong"), 0, false))
-                )
-        }
+            else -> null
+        } ?: ErrorModel(repository.dbHelper.getLabel("oops_something_went_wrong"), 0, false)
+        emit(Resource.Error(error))
         // Returning here means response is assigned only when the fetch succeeds.
         return
     }
